The server accepts several Bluetooth clients at once, but their read threads share one service-wide state. When any one client disconnects, the whole service is marked as not connected. Every other client's reader then stops after its next read, and writes to the remaining clients are silently dropped.

A client that closes its end cleanly crashes its reader instead of being treated as a disconnect. Broadcasting to all clients can also fail if a client leaves during the broadcast.

What is wanted: each client's lifetime is independent. The service reports connected while any client remains. When the last client leaves, it goes back to listening.

Today the read loop in ConnectedThread.run runs while mState equals STATE_CONNECTED, and mState is one field for the whole service. The constructor of every ConnectedThread sets that field to STATE_CONNECTED, with a comment saying so plainly. When one client's read throws an IOException, the thread removes its own map entry and calls connectionLost, which sets mState to STATE_NONE. From that moment every other ConnectedThread is doomed. Each finishes the read it is blocked in, echoes that data, tests the loop condition and exits. None of them removes its entry from clientConnectedThread, so the map keeps threads that no longer read anything. write also checks mState != STATE_CONNECTED and returns early, so even the lookup is skipped.

Take two clients, A and B, both registered through connected. A's socket drops. Under the present lines, clientConnectedThread goes from {A, B} to {B} and mState goes from 3 to 0. B's next message is still echoed, and then B's loop ends. write(B, data) returns without sending, because the state is 0, even though B's socket is open. Under the new lines, A's report removes only A. The map still holds B, so the state stays 3. B keeps reading, and write(B, data) reaches B.

The second defect is in the same loop. InputStream.read returns -1 at end of stream, which is what a peer's clean close produces. The code then evaluates new byte[readLen] with readLen of -1. That throws NegativeArraySizeException, which the catch for IOException does not cover, so the thread dies with an uncaught exception. It never removes its entry, and the state stays at 3 for a client that is gone. With the new lines, a negative readLen breaks out of the loop and goes through the same cleanup as an IOException. One client closing cleanly then turns clientConnectedThread from {A} into {} and the state from 3 into 1, since the accept threads are still open.

The fix I want is to give each ConnectedThread its own running flag, a volatile boolean it owns. The loop runs on that flag instead of mState. The flag is cleared when the loop ends or when cancel is called. cancel clears it before closing the socket, so a cancelled thread does not go round again if a read happens to return. The shared mState no longer decides whether a reader lives. It becomes a summary of the clients that remain, which is what callers of getState would expect it to mean.

That summary has to be computed in one place, under the service lock. I considered keeping connectionLost as it is and letting run pick a new state. But run executes on the client's own thread, and today it touches clientConnectedThread without any lock while stop, write and connected all lock the service. So connectionLost becomes a synchronized method that takes the thread that lost its connection. It removes that thread's entries, then sets mState to STATE_CONNECTED if any client is left in either map. Otherwise it sets STATE_LISTEN if an accept thread is still held, and STATE_NONE if not. It then calls updateState, as the old version did, so the log still shows the transition. Like before, it does not restart listening; the comment that contrasts it with connectionFailed stays true, and I fold it into the new comment.

Removal has to be by identity, not just by address. The maps are keyed by device address, and a later link from the same address replaces the earlier entry. If the older thread's failure simply removed the address, it would throw away the newer, healthy thread. So connectionLost first checks that clientConnectedThread.get(address) is the calling thread and returns at once if not. It removes the socket entry only when it is the same socket object the thread was reading. A stale report is therefore a no-op. I compare by hand instead of using the two-argument Map.remove, because that default method is not available on older Android releases.

The identity check also covers stop. stop holds the lock while it cancels every ConnectedThread and clears both maps. Each cancelled thread's read then throws and it calls connectionLost, which waits for the lock. By the time it gets in, the maps are probably already empty, so the check fails and the method returns without touching the state stop just set. If a report did slip through with the accept threads gone and no clients, the recomputation would still give STATE_NONE, which agrees with stop.

Since the constructor no longer sets mState, connected has to do it, and it does so under its own lock just before starting the thread. connected also gains handling for a replacement. If a ConnectedThread for the same address already exists on a different socket, it is cancelled so that only one reader per address keeps echoing. If it is the very same socket, connected logs and returns instead, because a second reader on one stream would split the incoming bytes between two threads. The order of start and put stays as it was. If the new thread fails at once, its connectionLost call blocks on the lock until connected has put the entry, so the identity check then finds it.

writeToAllClient has a related race. It iterates clientConnectedThread.entrySet() without a lock, while a reader that disconnects removes from the same HashMap. That can raise ConcurrentModificationException in the middle of a broadcast. Now that removal happens inside a synchronized method, the broadcast can copy the values into an ArrayList under the lock and write outside it, the same split write already uses. Holding the lock for the whole loop would be simpler, but a blocking Bluetooth write would then stall stop, connected and every disconnect report. writeToAllClient still does not check mState, as before, and sockets recorded only by transportConnected still receive nothing; its comment keeps saying so and gains a sentence about the copy.

This needs ArrayList and List imports. The Map import is no longer used by writeToAllClient, but I leave it in place. The BluetoothTransportService only constructs the service and calls start and stop, and none of those signatures change.

Some things stay as they are on purpose. transportConnected still records the socket and hands it to the listener without starting a reader, so those sockets are still not cleaned up when they die. Their presence in clientConnectedSocket keeps the state at connected, which matches what transportConnected sets today. connectionFailed is untouched. The echo behaviour is unchanged, and an empty read of 0 bytes still produces a zero-length echo as before.

A test should pin down the two-client case: after A's stream throws, B's thread is still alive, still in the map, still echoing, and getState is 3. A second case: a stream that returns -1 ends the thread without an uncaught exception, empties the map, and leaves getState at 1 while the accept threads exist. A third case replaces a client by calling connected twice for one address with different sockets; the first thread's later failure must not remove the second. A fourth runs writeToAllClient in a loop while readers disconnect and checks that no ConcurrentModificationException escapes. Finally, stop followed by the cancelled threads' reports must leave the state at 0.

@@ -21,7 +21,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BluetoothServerService {
@@ -103,7 +105,20 @@
 		LogUtil.i("connected, device address:" + device.getAddress());
 		
 
+		// A newer link from the same address replaces the earlier one; the old reader is stopped
+		// so that only one ConnectedThread per address keeps reading and echoing.
+		ConnectedThread previous = clientConnectedThread.get(device.getAddress());
+		if (previous != null) {
+			if (previous.mmSocket == socket) {
+				LogUtil.i("already reading from " + device.getAddress());
+				return;
+			}
+			LogUtil.i("replacing ConnectedThread for " + device.getAddress());
+			previous.cancel();
+		}
+
 		ConnectedThread mConnectedThread = new ConnectedThread(socket, device);
+		mState = STATE_CONNECTED;
 		mConnectedThread.start();
 
 		// Put the BluetoothDevice into the Map
@@ -199,11 +214,15 @@
 
 	/**
 	 * Writes to each ConnectedThread in the map; sockets recorded only in clientConnectedSocket
-	 * receive nothing.
+	 * receive nothing. The threads are copied under the lock, so a client that disconnects during
+	 * the loop cannot break the iteration, and the writes happen outside the lock.
 	 */
 	public void writeToAllClient(byte[] out) {
-		for (Map.Entry<String, ConnectedThread> item : clientConnectedThread.entrySet()) {
-			ConnectedThread mConnectedThread = item.getValue();
+		List<ConnectedThread> targets;
+		synchronized (this) {
+			targets = new ArrayList<ConnectedThread>(clientConnectedThread.values());
+		}
+		for (ConnectedThread mConnectedThread : targets) {
 			mConnectedThread.write(out);
 		}
 	}
@@ -221,12 +240,33 @@
     }
 	
 	/**
-	 * Unlike connectionFailed, this does not restart listening.
-	 */
-	private void connectionLost() {
-		mState = STATE_NONE;
-        updateState();
-    }
+	 * Called by a ConnectedThread whose read failed or reached the end of the stream. Only that
+	 * client's entries are dropped, and only if they still belong to it, since a later link from
+	 * the same address or stop may already have replaced or cleared them. The service stays
+	 * connected while any client remains, falls back to listening while an accept thread is held,
+	 * and is none otherwise. Unlike connectionFailed, this does not restart listening.
+	 */
+	private synchronized void connectionLost(ConnectedThread thread) {
+		String address = thread.mmBluetoothDevice.getAddress();
+		if (clientConnectedThread.get(address) != thread) {
+			// Already replaced, or removed by stop
+			return;
+		}
+		clientConnectedThread.remove(address);
+		if (clientConnectedSocket.get(address) == thread.mmSocket) {
+			clientConnectedSocket.remove(address);
+		}
+
+		if (!clientConnectedThread.isEmpty() || !clientConnectedSocket.isEmpty()) {
+			mState = STATE_CONNECTED;
+		} else if (mSecureAcceptThread != null || mInsecureAcceptThread != null) {
+			mState = STATE_LISTEN;
+		} else {
+			mState = STATE_NONE;
+		}
+		LogUtil.i("connection lost: " + address + ", remaining clients: " + clientConnectedThread.size());
+		updateState();
+	}
 
 	private class AcceptThread extends Thread {
 		private final BluetoothServerSocket mmServerSocket;
@@ -304,6 +344,10 @@
 		private final BluetoothSocket mmSocket;
 		private final InputStream mmInStream;
 		private final OutputStream mmOutStream;
+		/**
+		 * Owned by this client only; other clients disconnecting do not end this loop.
+		 */
+		private volatile boolean mmRunning = true;
 
 		public ConnectedThread(BluetoothSocket socket, BluetoothDevice bluetoothDevice) {
 			LogUtil.i("create ConnectedThread: " + bluetoothDevice.getAddress());
@@ -322,9 +366,6 @@
 
 			mmInStream = tmpIn;
 			mmOutStream = tmpOut;
-
-			// Marks the whole service connected, not only this client.
-			mState = STATE_CONNECTED;
 		}
 
 		public void run() {
@@ -332,12 +373,16 @@
 			byte[] buffer = new byte[1024];
 			int readLen;
 
-			// Keep listening to the InputStream while connected
-			while (mState == STATE_CONNECTED) {
+			// Keep listening to the InputStream until this client goes away or is cancelled
+			while (mmRunning) {
 				try {
 					// Read from the InputStream
 					readLen = mmInStream.read(buffer);
 					LogUtil.e("readLen: " + readLen);
+					if (readLen < 0) {
+						LogUtil.e("disconnected, end of stream: " + mmBluetoothDevice.getAddress());
+						break;
+					}
 					byte[] strByte = new byte[readLen];
 					System.arraycopy(buffer, 0, strByte, 0, readLen);
 					LogUtil.e("buffer: " + CommonByteUtil.bytes2String(strByte));
@@ -346,13 +391,13 @@
 
 				} catch (IOException e) {
 					LogUtil.e("disconnected " + e.toString());
-					// Removes its own entry and then sets the state to none, which ends other
-					// ConnectedThread loops once their current read returns.
-					clientConnectedThread.remove(mmBluetoothDevice.getAddress());
-					connectionLost();
 					break;
 				}
 			}
+			mmRunning = false;
+			// Drops only this client's entries and recomputes the service state from the clients
+			// that remain.
+			connectionLost(this);
 		}
 
 		/**
@@ -370,10 +415,11 @@
 		}
 
 		/**
-		 * Closing the socket makes the blocking read throw, so run removes this thread's entry and
-		 * reports the connection lost.
+		 * Stops the read loop and closes the socket, which makes a blocking read throw; run then
+		 * reports the connection lost so this thread's entries are dropped.
 		 */
 		public void cancel() {
+			mmRunning = false;
 			try {
 				mmSocket.close();
 			} catch (IOException e) {
